Searching operations by source or target type cannot find broken ones. An operation whose source was never set and one whose source refers to an item that is no longer in the project both come back with an empty type, so they look the same. Users should be able to search on whether the source and the target are each assigned, and separately on whether an assigned one cannot be found in the project. An operation outside any project must not be reported as having a missing end. These are search-only criteria, listed after the existing ones, whose names, order and results stay as they are.

The type property for an operation's source and target resolves an id through the project and returns the data location type of whatever it finds. It returns null when the operation has no project, and it returns null again when the lookup comes back with nothing. The second null covers two very different situations: an end that was never filled in, and an end that holds an id which no longer leads anywhere.

For someone searching a large project, that difference is the interesting part. An operation without a target may be perfectly intentional, since some activities probably do not need one. An operation whose target id points at nothing is almost certainly broken. Today the search metadata offers only the two type criteria for the ends, and an empty type cannot say which case applies.

Take an operation whose source id is set to an item the project no longer holds, and whose target id is null. Under the present lines "Source type" gives null, because the lookup finds nothing, and "Target type" gives null too, provided the lookup answers null for a null id, which it probably does. With the new criteria the same operation gives true for "Source assigned" and true for "Source missing", while "Target assigned" and "Target missing" are both false. The type values remain null for both ends.

Now take a healthy operation, with both ids set and both resolving. The types come back as they do today, both assigned criteria are true and both missing criteria are false. So the two new questions together separate the three states that matter: not assigned, assigned and found, assigned and not found.

I considered a single criterion per end with a three-valued state. It would be compact, but it needs a new value type, and whatever presents the criteria to the user would have to know how to offer and display it. Boolean is already a value type for the existing criteria in this metadata, so two yes-or-no criteria per end should fit without work elsewhere. They also read naturally in a search.

Another option is to make the type criterion itself return something special for an unresolved id. That would change what existing searches get back, and it would mix a state into a value that is meant to be a location type. I leave the type results alone.

The structure needs some thought, because the present shape does not extend well. The abstract type property has one subclass for the source and one for the target, and each exists only to supply a name and pick `getSourceId` or `getTargetId`. Following that pattern for two more questions would mean two more abstract classes and four more tiny subclasses, all repeating the same choice.

Instead I put the choice in one place, a private `Endpoint` enum with `SOURCE` and `TARGET`. Each constant knows its label and how to read its id from an operation. Then there is one class per question, and each is created once for either end. The type property becomes a concrete class taking an `Endpoint`, and the two subclasses have no reason to exist any more. All of these classes are private, so nothing outside can depend on them.

The display names have to survive this exactly. The enum builds a name from its label, a space and a suffix, so "Source" with "type" gives "Source type" and "Target" with "type" gives "Target type", which are the strings the subclasses pass today. The new names follow the same form.

I did think about a generic base class to hold the endpoint field for all three properties. It would save a few lines, but it would also put a type variable between these classes and `AbstractSearchableProperty`, for very little gain. A field and a short constructor in each class are easier to read.

The missing check has to be careful about what it claims. A null id is not missing, it is unassigned, so the answer is false before any lookup takes place. The id is read once into a local variable, so the null test and the lookup work on the same value. The check only compares the lookup result with null and does not cast it to `Locatable`, because whether something exists does not depend on what kind of entity it is. The type property keeps its cast, as it needs the location.

With no project there is nothing to look the id up in. The type property answers null there, but for the missing criterion I choose false: we have no evidence that the item is gone, and a yes-or-no criterion should stay yes or no rather than make every consumer cope with null. The assigned criterion needs no project at all, since it only asks whether an id is set. One thing still to be checked is whether the item lookup keeps returning deleted items for a while; if it does, they count as found until they really disappear from it.

The four new criteria go at the end of the array, after "Validate source file", so the existing ones keep their positions. The operation configuration creates this metadata with its no-argument constructor, which keeps its form, so the new criteria become available there without further wiring. They extend the read-only base, which is right: replacing "missing" with false has no sensible meaning. The file's opening comment lists the searchable fields, so it has to mention the new ones.

A test should pin down the two type names first, since they now come from a built string. It should then cover the three states for each end separately, so that swapping source and target by mistake shows up, and an operation outside a project with an id set, where assigned is true and missing is false. An operation with a dangling source and a healthy target is the most useful single case, because it gives different answers for the two ends. It is also worth asserting that the new criteria are not replaceable and that they come after the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Describes the operation fields that search and replace can work with: the activity type, the
- * data location types of the source and target, whether a schedule is assigned, two flags held in
+ * data location types of the source and target, whether each of them is assigned and whether an
+ * assigned one is missing from the project, whether a schedule is assigned, two flags held in
  * the operation's options, and a source-file validation flag identified by a string key. The
  * read-only properties extend AbstractSearchableProperty and only supply getValue. The two option
  * properties implement ReplaceableProperty and read or rewrite the options object while holding
@@ -28,14 +29,54 @@
     public OperationSearchAndReplaceProperties() {
         super(new SearchableProperty[] {
                 new OperationTypeProperty(),
-                new SourceTypeProperty(),
-                new TargetTypeProperty(),
+                new EndpointTypeProperty(Endpoint.SOURCE),
+                new EndpointTypeProperty(Endpoint.TARGET),
                 new RunsOnScheduleProperty(),
                 new DebugModeProperty(),
                 new SourceHistoryProperty(),
                 new KeyValueBooleanProperty("Validate source file",
                                             "validate_source_text_file",
-                                            false)});
+                                            false),
+                new EndpointAssignedProperty(Endpoint.SOURCE),
+                new EndpointAssignedProperty(Endpoint.TARGET),
+                new EndpointMissingProperty(Endpoint.SOURCE),
+                new EndpointMissingProperty(Endpoint.TARGET)});
+    }
+
+    /**
+     * The two ends of an operation. An end knows its label and how to read its id, so each
+     * property about an end is written once and created for the source and for the target.
+     */
+    private enum Endpoint {
+
+        SOURCE("Source") {
+            @Override
+            IntegrationEntityId getId(Operation operation) {
+                return operation.getSourceId();
+            }
+        },
+
+        TARGET("Target") {
+            @Override
+            IntegrationEntityId getId(Operation operation) {
+                return operation.getTargetId();
+            }
+        };
+
+        private final String label;
+
+        private Endpoint(String label) {
+            this.label = label;
+        }
+
+        String getPropertyName(String suffix) {
+            return label + " " + suffix;
+        }
+
+        /**
+         * The id this end refers to, or null if nothing is assigned to it.
+         */
+        abstract IntegrationEntityId getId(Operation operation);
     }
 
     private static final class OperationTypeProperty
@@ -51,15 +92,18 @@
         }
     }
 
-    private static abstract class LocatableTypeProperty
+    private static final class EndpointTypeProperty
             extends AbstractSearchableProperty<DataLocationType> {
 
-        public LocatableTypeProperty(String name) {
-            super(name, DataLocationType.class);
-        }
-
-        @Override
-        public final DataLocationType getValue(IntegrationEntity entity) {
+        private final Endpoint endpoint;
+
+        public EndpointTypeProperty(Endpoint endpoint) {
+            super(endpoint.getPropertyName("type"), DataLocationType.class);
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public DataLocationType getValue(IntegrationEntity entity) {
             // Source and target ids are resolved through the project, so an entity not attached to
             // a project yields null.
             IntegrationProject project = ProjectUtils.getProject(entity);
@@ -68,41 +112,13 @@
                 return null;
             }
 
-            IntegrationEntityId locatableId = getLocatableId((Operation)entity);
+            IntegrationEntityId locatableId = endpoint.getId((Operation)entity);
             // The cast assumes the referenced entity is Locatable. If the lookup finds nothing for
-            // the id, the property value is null rather than an exception.
+            // the id, the property value is null rather than an exception. The null does not say
+            // why; EndpointAssignedProperty and EndpointMissingProperty tell the cases apart.
             Locatable locatable = (Locatable)project.getItemLookup().getEntity(locatableId);
 
             return locatable != null ? locatable.getLocation().getDataLocationType() : null;
-        }
-
-        /**
-         * Subclasses only choose which id to resolve: the source or the target.
-         */
-        protected abstract IntegrationEntityId getLocatableId(Operation operation);
-    }
-
-    private static final class SourceTypeProperty extends LocatableTypeProperty {
-
-        public SourceTypeProperty() {
-            super("Source type");
-        }
-
-        @Override
-        protected IntegrationEntityId getLocatableId(Operation operation) {
-            return operation.getSourceId();
-        }
-    }
-
-    private static final class TargetTypeProperty extends LocatableTypeProperty {
-
-        public TargetTypeProperty() {
-            super("Target type");
-        }
-
-        @Override
-        protected IntegrationEntityId getLocatableId(Operation operation) {
-            return operation.getTargetId();
         }
     }
 
@@ -118,6 +134,54 @@
             // True exactly when a schedule id is set; this does not check that the schedule still
             // exists in the project.
             return ((Operation)entity).getScheduleId() != null;
+        }
+    }
+
+    private static final class EndpointAssignedProperty
+            extends AbstractSearchableProperty<Boolean> {
+
+        private final Endpoint endpoint;
+
+        public EndpointAssignedProperty(Endpoint endpoint) {
+            super(endpoint.getPropertyName("assigned"), Boolean.class);
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Boolean getValue(IntegrationEntity entity) {
+            // True exactly when an id is set; EndpointMissingProperty checks whether it resolves.
+            return endpoint.getId((Operation)entity) != null;
+        }
+    }
+
+    private static final class EndpointMissingProperty
+            extends AbstractSearchableProperty<Boolean> {
+
+        private final Endpoint endpoint;
+
+        public EndpointMissingProperty(Endpoint endpoint) {
+            super(endpoint.getPropertyName("missing"), Boolean.class);
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public Boolean getValue(IntegrationEntity entity) {
+            IntegrationEntityId id = endpoint.getId((Operation)entity);
+
+            // An end that was never assigned is not missing.
+            if (id == null) {
+                return false;
+            }
+
+            IntegrationProject project = ProjectUtils.getProject(entity);
+
+            // Without a project there is nothing to look the id up in, so nothing shows that the
+            // referenced entity is gone.
+            if (project == null) {
+                return false;
+            }
+
+            return project.getItemLookup().getEntity(id) == null;
         }
     }
 
